On releases that take the process name from /proc, a command line that is empty or starts with a NUL still leads the three process-name methods to overwrite their pid text files. The previous content is replaced by the word null plus the suffix, or by the suffix alone. When no process name is found, the existing file should keep its content, because such a value looks valid but identifies nothing.

In the /proc branch, the text in line is cut at its first NUL and then goes straight to the file step. The cut is guarded by a null check, so the code already allows for readLine giving nothing back, but that guard only protects the substring call. Nothing afterwards asks whether a name was actually obtained. StringBuilder appends a null reference as the letters null, and the first method even carries a comment saying so. Because opening the FileWriter empties the file, whatever it held before is lost in exchange for that text.

There are two ways to end up without a name. If the command line is empty, line is null, and pid_5974.txt ends up holding null5974. If the first character is a NUL, as in \0arg\0, the index is 0, the substring is empty, and the file holds just 5974. With the check in place, both inputs leave the file with its earlier content. An ordinary input such as proc\0arg\0 is still cut to proc and still gives proc5974. The same holds for the other two methods with their suffixes 1712 and 7062.

I put the check directly after the trimming and return from there. Testing before the cut would catch the null case but miss the leading NUL, since that string only becomes empty once it is trimmed. Appending an empty string instead of null would not help either: it would turn null5974 into 5974, which still destroys the old content and still names no process. Returning before the File is even built means the truncating open is never reached, and that is the point where the damage happens.

All three methods need the same treatment, because each has its own copy of the trimming and its own target file. I keep the check inline in each, in line with how the methods are written. The comment in the first method about the text null being appended stops being true, so it goes. The description of the method that writes pid_7062.txt says both ways of getting the name write the file, so it needs the exception spelled out. I leave the getProcessName route alone; the problem I am solving is a command line that yields no name, and the task asks for nothing on newer releases.

The visible difference for a caller is that such a run leaves the file untouched, with no exception and no printed trace. A test should start with a file holding known text and cover three command lines: empty, starting with a NUL, and a normal one with arguments. The first two must leave the known text in place, and the third must replace it with the first argument plus the suffix. Feeding those inputs probably needs a stand-in for the /proc read, so I would at least check the normal case on an older release.

@@ -157,13 +157,16 @@
                 // becomes proc.
                 line = line.substring(0, line.indexOf('\0'));
             }
+            // An empty command line gives null and one that starts with a NUL gives an empty
+            // string; neither holds a process name, so the file keeps its current content.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_5974.txt");
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     StringBuilder sb = new StringBuilder();
-                    // If readLine returned null, the null check above is skipped and StringBuilder
-                    // appends the text null here.
                     sb.append(line);
                     sb.append("5974");
                     fileWriter.append((CharSequence) sb.toString());
@@ -239,6 +242,10 @@
             if (line != null && line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
             }
+            // Without a process name the file keeps its current content.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_1712.txt");
             if (file.exists()) {
                 try {
@@ -578,7 +585,8 @@
 
     /**
      * On API 28 and above the name comes straight from Application.getProcessName and the method
-     * returns; earlier releases parse /proc; both write pid_7062.txt with the suffix 7062.
+     * returns; earlier releases parse /proc; both write pid_7062.txt with the suffix 7062, except
+     * that a /proc command line without a process name leaves the file as it is.
      */
     public void writeProcessCmdlineFileC() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -607,6 +615,10 @@
                 // Trims at the first NUL so later arguments never reach the file.
                 line = line.substring(0, line.indexOf('\0'));
             }
+            // Without a process name the file keeps its current content.
+            if (line == null || line.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_7062.txt");
             if (file.exists()) {
                 try {
